After a post is published, the confirmation stays up for a fixed 1.5 seconds and then the screen closes. That is too short for people who have asked Android for more time to read messages, and needlessly long for those who are done. The confirmation should respect that system accessibility setting, and tapping it should close the screen right away. Callers must still receive the published post's id.

When a post is published, `onPostPublished` hides the error, sets `RESULT_OK` with the post id, and posts `finish` on the root view after `PUBLISHED_DELAY_MS`, which the existing comment gives as 1500 ms. That delay is the same for everyone. It ignores the accessibility preference with which Android users can ask for temporary messages to stay longer, and the function gives the user no way to dismiss the confirmation sooner.

Raising the constant would be the simplest change, but it would slow down every user and still be a guess for those who need more time. Android 10 has a direct answer: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns a value that is at least the original. I pass the existing constant and `FLAG_CONTENT_TEXT`, because the confirmation is something to read and pressing it is optional. Below Android 10 the method does not exist, so a version check keeps the constant there. The same fallback covers a missing accessibility service.

A longer wait makes an early exit more important, since the preference can hold the confirmation for many seconds. I therefore attach a click listener to `binding.published` that calls `finish`. It belongs in `onPostPublished`, after `setResult`, so a tap cannot close the screen before the result exists. Screens such as the group and program pages read the post id from the returned intent, and they get the same extra whichever way the screen closes. The delayed close becomes a named `Runnable`, so that the tap can cancel it and `finish` is not called a second time on an activity that is already closing.

With the preference unset, a post with id "42" closes the screen after 1500 ms today, and it still does so afterwards if nobody taps. With the preference at 10 seconds, the present code still closes after 1500 ms, while the new code waits 10000 ms. If the user taps after 400 ms, the present function does nothing with the tap and the delay runs on; the new listener closes the screen at once. In all of these cases the caller receives `RESULT_OK` and "42". The one thing a caller can notice is that the result may arrive earlier or later than before.

A test should pin down that the default wait stays at 1500 ms, that a longer recommended timeout is honoured on Android 10 and above, and that older versions keep the constant. It should also tap the confirmation before the delay ends, then check that the activity is finishing with the post id in its result and that no delayed close is left pending. The layout still has to be checked for a child of the published view that takes touches itself, because such a child would keep the tap from reaching the new listener.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import com.m360.android.attachments.AttachmentPicker
 import com.m360.android.design.AttachmentUiModel
@@ -121,14 +123,34 @@
         binding.error.isVisible = true
     }
 
-    /** Confirms the post on the published view, then closes. */
+    /**
+     * Confirms the post on the published view, then closes after a delay, or at once when the
+     * user taps that view.
+     */
     override fun onPostPublished(postId: String) {
         binding.error.isVisible = false
-        // The result is set before the delayed finish, so the caller receives RESULT_OK with the
-        // post id. The 1500 ms delay keeps the Published view on screen before the activity
-        // closes.
+        // The result is set before the activity can close, so the caller receives RESULT_OK with
+        // the post id after a tap as well as after the delay.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_POST_ID, postId))
-        binding.root.postDelayed(::finish, PUBLISHED_DELAY_MS)
+        val close = Runnable { finish() }
+        binding.published.setOnClickListener {
+            binding.root.removeCallbacks(close)
+            finish()
+        }
+        binding.root.postDelayed(close, publishedDelayMs())
+    }
+
+    /**
+     * How long the published view stays on screen: PUBLISHED_DELAY_MS, or longer when the user has
+     * asked the system for more time to read messages. Android offers that setting to apps from
+     * version 10 on.
+     */
+    private fun publishedDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return PUBLISHED_DELAY_MS
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java) ?: return PUBLISHED_DELAY_MS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(PUBLISHED_DELAY_MS.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
     }
 
     companion object {
